The multithreaded prime count splits the array into equal contiguous slices, one per thread. Trial division costs more for larger values, so the thread holding the last slice has the most work, and the others finish early and sit idle. The speedup figures therefore show the cost of a poor split as well as the cost of threading. A second parallel mode is wanted in which threads keep taking small pieces of the array until it is used up. It must give the same prime count, and `main` should report its speedup next to the existing one.

Today `parallel` gives thread I the index range from I * SIZE / NBR_THREADS up to (I + 1) * SIZE / NBR_THREADS. Each thread counts its range with `countNbrPrimes` and adds the result once through the synchronized `addToNbr`. The slices hold the same number of elements, but they do not hold the same amount of work. `isPrime` tries every divisor from 2 to value-1. A composite stops at its first divisor, but a prime runs the full loop, so its cost grows with its value. The comment in `isPrime` already says that later slices of `arr` take longer than earlier ones.

With two threads, thread 0 gets indices 0 to 49999, which are the values 1 to 99999. Thread 1 gets indices 50000 to 99999, which are the values 100001 to 199999. A prime in the second half needs roughly three times as many iterations as a prime in the first half. The second half also still holds a large share of the primes. So thread 0 finishes well before thread 1. The elapsed time is set by the slowest thread, and the speedup `main` prints for two threads will stay clearly below two for this reason alone. With more threads the last slice is always the costliest, so the imbalance remains.

The code offers two obvious ways to fix this. The first is to change the split inside `parallel`, for example with interleaved indices or with slice boundaries weighted by cost. I don't want to change `parallel` itself. The example exists to show the naive contiguous split, a test calls `mt.parallel(3)`, and a new mode is more useful if the two can be compared run by run. Weighted boundaries would also need a cost model of trial division, which is fragile and specific to this one function.

The second way is dynamic distribution, and it is the one I choose. A shared cursor hands out fixed-size chunks, and each thread loops: take a chunk, count it, take another, until no chunks remain. A thread that draws cheap chunks simply draws more of them, so all threads finish at nearly the same time whatever the cost profile is. This fits the file well. It already uses a synchronized method for the shared total, and the cursor works the same way, so the concurrency tools stay the ones the file already uses.

Concretely, I add an `int nextIndex` field next to `totalNbr` and a synchronized `takeChunk(int chunkSize)`. It returns the current cursor and moves the cursor on by `Math.min(chunkSize, SIZE - start)`. It never writes `start + chunkSize` directly. That avoids an int overflow when someone passes a huge chunk size, and it keeps the cursor at exactly SIZE once everything is handed out. After that, every call returns SIZE, and each thread's loop `while ((start = takeChunk(chunkSize)) < SIZE)` ends.

Inside the loop the thread counts from `start` to `start + Math.min(chunkSize, SIZE - start)`. That is the same amount the cursor just moved, so a short last chunk is handled correctly. Each thread adds into a local `nbr` and calls `addToNbr` once at the end, as `parallel` does, so the total's lock is taken once per thread and not once per chunk.

The new method is `parallelDynamic(int nbrThreads, int chunkSize)`. It returns the elapsed time like the other two, so `main` can compute a speedup from it in the same way. It resets both `totalNbr` and `nextIndex` before it starts any threads. `main` reuses one instance across its loop, so without the reset the cursor would still be at SIZE from the previous run and every thread would stop at once with a count of zero. That is the same trap the existing comment in `parallel` describes for `totalNbr`.

A chunk size of zero or less would make the cursor never move, and the threads would spin forever. So the method throws `IllegalArgumentException` for such values before it creates the `Chrono` or any thread. I don't add a check on `nbrThreads`, because `parallel` has none either.

The join loop in `parallel` would otherwise be copied word for word, so I move it into a small `joinAll(Thread[] t)`. It still calls `printStackTrace` on `InterruptedException`, and both methods use it. `parallel` keeps its signature, its reset, its split and its message text exactly, so the test call `mt.parallel(3)` behaves as it does today.

For `main` I add a static `DEFAULT_CHUNK` of 1000, which splits the 100000 elements into 100 chunks. That is enough pieces to balance up to seven threads, and the calls to the synchronized cursor stay rare next to the trial division each chunk does. Each loop iteration now runs `sequential`, `parallel(t)` and `parallelDynamic(t, DEFAULT_CHUNK)`. It prints the static speedup with its existing wording, then a second line for the dynamic speedup. The header comment and the `isPrime` comment gain a sentence about the imbalance and the new mode. The header's claim that `main` repeats "both runs" would otherwise become false.

Two worked cases check the bounds. With chunk size 1000, the cursor yields 0, 1000, …, 99000 and then 100000, which equals SIZE, so the loop stops. Exactly 100 chunks are counted, covering indices 0 to 99999 once each. With chunk size 300, the cursor reaches 99900, and the next call moves it by `Math.min(300, 100)`, which is 100. That thread counts indices 99900 to 99999 and the cursor sits at 100000. Under the present lines there is no such mode at all. Under the new lines both cases give the same total as `countNbrPrimes(0, SIZE)`, because every index lands in exactly one chunk.

A test should pin down a few things. `parallelDynamic` must give the same count that `sequential` prints, for several thread counts and for chunk sizes that do and do not divide SIZE, such as 1000, 300, 1 and one larger than SIZE. Two calls in a row on the same instance must give the same count, which proves the cursor reset. A chunk size of 0 must throw `IllegalArgumentException`. The count can be read from `totalNbr` after the call, since the field is package-visible and the test sits in the same package.

@@ -2,8 +2,10 @@
  * Counts primes among the first 100,000 odd numbers by trial division, once on one thread and once
  * spread over several threads, and prints both times. parallel gives each thread a contiguous
  * index range, and each thread counts its range with countNbrPrimes and adds the result once
- * through the synchronized addToNbr. The total is printed after all threads are joined. main
- * repeats both runs for 2 to 7 threads and prints each speedup.
+ * through the synchronized addToNbr. The total is printed after all threads are joined. Because
+ * later elements cost more to test, that static split leaves the first threads idle while the last
+ * one finishes, so parallelDynamic instead lets threads take fixed-size chunks from a shared cursor
+ * until none remain. main repeats all three runs for 2 to 7 threads and prints both speedups.
  */
 package be.ac.garvevex.ir.multithreading;
 
@@ -16,6 +18,7 @@
  */
 public class MultiThreadingExample {
 	final int SIZE = 100000;
+	static final int DEFAULT_CHUNK = 1000;
 	int[] arr;
 
 	public MultiThreadingExample() {
@@ -40,6 +43,19 @@
 		totalNbr += nbr;
 	}
 
+	// Index of the first element not yet handed out by takeChunk.
+	int nextIndex = 0;
+
+	/**
+	 * Hands out the next chunk of at most chunkSize indices and returns its first index, or SIZE
+	 * once every index has been handed out. The cursor never moves past SIZE.
+	 */
+	synchronized int takeChunk(int chunkSize) {
+		int start = nextIndex;
+		nextIndex = start + Math.min(chunkSize, SIZE - start);
+		return start;
+	}
+
 	public long parallel(final int nbrThreads) {
 		Chrono ch = new Chrono();
 		final int NBR_THREADS = nbrThreads;
@@ -60,19 +76,60 @@
 			t[i].start();
 		}
 		// Now, wait for all threads to end
+		joinAll(t);
+		ch.stop();
+		System.out
+				.println(totalNbr + " primes among the " + SIZE + " elements."
+						+ " Calculation time = " + ch.getTime() + "ms with "
+						+ nbrThreads + " threads.");
+		return ch.getTime();
+	}
+
+	/**
+	 * Same count as parallel, but threads repeatedly take chunks of chunkSize elements from a
+	 * shared cursor instead of one fixed slice each, so cheap and costly elements even out.
+	 */
+	public long parallelDynamic(final int nbrThreads, final int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		Chrono ch = new Chrono();
+		Thread[] t = new Thread[nbrThreads];
+		// Same reason as in parallel: main reuses one instance, so both counters start over.
+		totalNbr = 0;
+		nextIndex = 0;
 		for (int i = 0; i < nbrThreads; i++) {
+			t[i] = new Thread() {
+				@Override
+				public void run() {
+					int nbr = 0;
+					int start;
+					while ((start = takeChunk(chunkSize)) < SIZE) {
+						nbr += countNbrPrimes(start, start + Math.min(chunkSize, SIZE - start));
+					}
+					addToNbr(nbr);
+				}
+			};
+			t[i].start();
+		}
+		joinAll(t);
+		ch.stop();
+		System.out
+				.println(totalNbr + " primes among the " + SIZE + " elements."
+						+ " Calculation time = " + ch.getTime() + "ms with "
+						+ nbrThreads + " threads pulling chunks of " + chunkSize
+						+ " elements.");
+		return ch.getTime();
+	}
+
+	void joinAll(Thread[] t) {
+		for (int i = 0; i < t.length; i++) {
 			try {
 				t[i].join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		ch.stop();
-		System.out
-				.println(totalNbr + " primes among the " + SIZE + " elements."
-						+ " Calculation time = " + ch.getTime() + "ms with "
-						+ nbrThreads + " threads.");
-		return ch.getTime();
 	}
 
 	public int countNbrPrimes(int start, int stop) {
@@ -90,7 +147,8 @@
 			return false;
 		}
 		// Tries every divisor from 2 to value-1, so the cost grows with the value, and later
-		// slices of arr take longer than earlier ones.
+		// slices of arr take longer than earlier ones. This is what unbalances parallel and what
+		// parallelDynamic evens out.
 		for (int j = 2; j < value; j++) {
 			if (value % j == 0) {
 				return false;
@@ -104,8 +162,11 @@
 		for (int t = 2; t < 8; t++) {
 			long seq = mt.sequential();
 			long parallel = mt.parallel(t);
+			long dynamic = mt.parallelDynamic(t, DEFAULT_CHUNK);
 			System.out.println(" => Speedup for " + t + " threads = "
 					+ ((float) seq / parallel));
+			System.out.println(" => Speedup for " + t + " threads with chunks = "
+					+ ((float) seq / dynamic));
 		}
 	}
 }
